The chat group rename request sends apikey, ver and format as fixed fields and then appends every entry of the caller's map as its own pair. When the map also holds one of those three keys, the field goes to the server twice with possibly different values, and which one wins depends on how the server reads repeated fields. When format is overridden, the URL query still says json while the body says something else. Each field should be sent once, with the caller's value replacing the default, and the query and body format should agree.

Today execute fills the body in two steps. It adds three fixed pairs to nvp: apikey, ver and format=json. Then it loops over the caller's HashMap and adds one BasicNameValuePair per entry. Nothing checks whether a caller key matches one of the fixed names. The comment inside the loop even says that a key like format adds a second pair instead of replacing the first. Separately, before any of that, the URI builder appends format=json to the query string as a literal, whatever the body ends up carrying.

So the request itself is inconsistent. Form-encoded bodies allow repeated names, and servers disagree on which copy they keep: some take the first, some the last, some make a list. A caller that passes ver to test a particular client version, or format to match the endpoint, cannot know whether its value or the default reaches the handler. The URL query makes this worse for format: the query keeps saying json while the body may say otherwise, so the server sees up to three format values.

The fix is to settle the field set before building the pairs. I want a single map, in sending order, that starts with the three defaults and is then overlaid with the caller's entries. LinkedHashMap does exactly this. put on an existing key replaces the value but keeps the key's original position, and new keys are appended after the defaults. Overlaying the caller's HashMap with putAll walks its entrySet in the same order the present loop does. So for keys that do not collide, the pairs come out in the same sequence as now.

I put this in a small private static helper, buildFields, next to the constructor, and keep execute simple. The helper also gives one place that lists the defaults, instead of three nvp.add calls mixed in with the URI code. execute calls it first, reads the effective format from the resulting map for the query parameter, and then turns the map into nvp with one loop.

I considered two other options. One is to keep the fixed adds and skip caller keys that equal apikey, ver or format. That removes the duplicate, but it silently drops the caller's value, and a caller that bothers to pass ver almost certainly means it. The other is to strip the fixed pairs out of nvp after the loop. That shuffles positions and still leaves the query out of sync. Overlaying a LinkedHashMap keeps the defaults' positions and lets the caller win, in a few lines.

The query parameter now uses fields.get("format") rather than the literal. With no override it is still json, so the POST target stays the endpoint URL plus ?format=json. With an override, the query and the body carry the same value. The comment above appendQueryParameter claimed the target is always ?format=json, so I reword it to say the value matches the body and is json by default. The comment in the loop about duplicates becomes false, so I replace it with one about order: the fixed fields first, then the caller's others in HashMap order. The header comment at the top of the class described one pair per map entry, so it needs the same correction.

Two examples. With parameters holding group_name=Team and channel_id=42, the present code sends apikey, ver, format=json, then group_name and channel_id in HashMap order, with ?format=json in the URL. The new code sends exactly the same pairs in the same order with the same query. With parameters holding group_name=Team and ver=x, the present code sends apikey, ver=a.0.9.8.08.20.2016, format=json, then group_name and ver=x in some order, so ver appears twice. The new code sends apikey, ver=x, format=json, group_name=Team, with ver once and in second place.

The service that drives chat requests builds a param_map and hands it to execute. It probably fills it using the PARAM_FIELD keys: token, user_id, chat_user_id, chat_user_type, channel_id and group_name. None of those equal apikey, ver or format, so its requests are unchanged byte for byte, and it gets the same JSONObject or null as before. The PARAM_FIELD comment that says nothing in the class reads them stays true. The result handling, the IOException path and the JSONTokener parse are untouched.

A test should pin down several things with a stubbed postUrl. A map without the three fixed keys yields the same pair list as today. A map with ver or format yields exactly one pair of that name, holding the caller's value, in the default's position. When format is overridden, the captured URL's query format matches the body. I also want a check that no name appears twice in nvp for any input map.

@@ -1,8 +1,10 @@
 /*
  * Renames a chat group by POSTing to chat_streams/rename_group and returns the server's reply
- * parsed as a JSONObject, or null when the request or the parse fails. The body starts with fixed
- * apikey, ver and format pairs and then adds one pair for each entry of the caller's map. The
- * public PARAM_FIELD constants name the keys a caller can put in that map.
+ * parsed as a JSONObject, or null when the request or the parse fails. The body starts with the
+ * apikey, ver and format fields and then adds one pair for each other entry of the caller's map;
+ * a map entry for apikey, ver or format replaces that field's default instead of repeating it,
+ * so every field is sent exactly once. The public PARAM_FIELD constants name the keys a caller
+ * can put in that map.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +38,20 @@
     public SolomoApiChatChangeGroupNameRequest(){
     }
 
+    /**
+     * Collects the request fields in the order they are sent: the defaults for apikey, ver and
+     * format first, then the caller's remaining entries. A caller entry whose key matches a
+     * default overwrites that default in its place, so no field name appears twice.
+     */
+    private static LinkedHashMap<String, String> buildFields(Map<String, String> parameters) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("apikey", "YOUR_API_KEY");
+        fields.put("ver", "a.0.9.8.08.20.2016");
+        fields.put("format", "json");
+        fields.putAll(parameters);
+        return fields;
+    }
+
     public JSONObject execute(HashMap<String,String> parameters)
     {
         String url = getBaseUrl() + "chat_streams/rename_group";
@@ -42,22 +59,18 @@
         String result = null;
         JSONObject returnObject = null;
 
+        LinkedHashMap<String, String> fields = buildFields(parameters);
+
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
-        // format=json goes in the URL query as well as in the body, so the POST target is the
-        // endpoint URL plus ?format=json.
-        uriBuilder.appendQueryParameter("format", "json");
+        // The format field goes in the URL query as well as in the body, with the same value in
+        // both, so by default the POST target is the endpoint URL plus ?format=json.
+        uriBuilder.appendQueryParameter("format", fields.get("format"));
 
         ArrayList<NameValuePair> nvp= new ArrayList<NameValuePair>();
-        nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-        nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-        nvp.add(new BasicNameValuePair("format", "json"));
-
-        // Caller-supplied request fields
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            // HashMap gives no iteration order, so these pairs follow the fixed three in no set
-            // order. A map key equal to a fixed field, such as format, adds a second pair instead
-            // of replacing the first.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // The fixed fields come first; the caller's other entries follow them in no set
+            // order, since HashMap gives no iteration order.
             nvp.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
